Two pieces of branching in this bridge are harder to follow than what they decide. updateFundSource tests for missing VPA addresses three times and has two separate success exits. The rule for retrying with a refreshed token sits in the companion form, behind a non-local return, while the instance form only forwards to it. Each decision should be made once and read straight through. Callers of both handleErrorWithRetry forms must keep the results they get today. In updateFundSource, VPAs without an address should already be counted before the first delete starts, wherever they stand in the list.

In updateFundSource, one question is asked in three places. The outer condition checks whether the VPA list is null or empty, the loop checks whether each VPA has an address, and a final all call checks whether no VPA had one. The answers lead to two separate callback.onSuccess(Empty()) calls. What the method has to decide is simpler than that: either there is at least one address to delete, or there is nothing to do and success can be reported at once.

The cause is that the loop mixes two jobs. It counts the VPAs that need no delete, and it starts deletes for the others. Because it does not keep the addresses it finds, the method has to scan the list again afterwards to learn whether any delete was started. If I collect the non-null addresses first, that second scan is unnecessary, and the null list, the empty list and the list without addresses all become the same case.

So I start from fundSource.vpas.orEmpty() and use mapNotNull to gather the addresses. When the result is empty, the method reports success and returns. Otherwise it sets up the counter and starts one delete per address. The filter must be exactly the present test, which is a null check on vpa?.address. An empty string is not null, so a VPA with an empty address still goes to deleteVpa, and I do not want to tighten that here.

The counter needs care because DeleteVpaCountingCallback receives it together with the total. I could pass only the number of addresses as the total and start the counter at zero, which looks tidier. However, that changes both values that the callback works with, and it would have to be checked against that class. Keeping the total at the full list size and setting the counter to the number of VPAs without an address keeps the present meaning of both values.

Take the list [a, null, b]. At present the delete for a starts with the counter at 0, the null entry raises it to 1, and the delete for b then starts, with a total of 3 in both callbacks. This assumes that no delete completes during the loop. With the new code, totalVpas is 3 and there are two addresses, so the counter is 1 before either delete starts. Once the loop is over, both versions have the same counter and the same total.

The difference in timing matters for a list such as [a, null]. Today the delete for a starts while the counter is still 0 out of 2, and the null entry is counted only afterwards. The callback probably increments the counter and compares it with the total. If a delete ever completed before deleteVpa returned, that comparison would miss the null entry, and no later delete would make up for it. Setting the counter first gives 1 out of 2 before the delete starts, so the result no longer depends on the order of the list.

For [null, null] the present code raises the counter to 2, starts no delete, and then reports success because the all check is true. The new code finds no addresses and reports success immediately, without creating a counter. A null list and an empty list also give one success and no delete call, as they do now. In each of these cases the caller's callback is invoked exactly once by the method itself.

The retry path has a similar problem of shape. The companion form of handleErrorWithRetry checks e.retryWithToken, then enters a let block on bridge.refreshHandler, and leaves the whole function with a return from inside that block. The final function(e) is therefore reached by falling through either of two conditions. The code needs a comment to explain the non-local return, although the rule is an ordinary two-way choice: request a refresh, or report the error.

I put that choice in the instance form, because the only state it needs is the bridge's own refreshHandler. Since refreshHandler is a mutable property, I copy it into a local value, so the null check and the invocation use the same handler. One if with both conditions then selects either the handler, called with a RetryTokenCallback, or function(e). I prefer this to only flattening the companion body, which would leave the instance form passing its own state to a helper that reads it back.

Both forms have to stay. Some adapters call the method on the bridge they hold, while others, including DeleteVpaCountingCallback, call the companion form with the bridge as the first argument. Both signatures therefore remain as they are, and the companion form simply delegates to the bridge it is given. With a non-null retryWithToken and a handler set, both versions invoke the handler and do not call function directly. With a non-null retryWithToken and no handler, or with a null retryWithToken, both call function(e) once.

The failure handler in addCardFundSource can then use the instance form as well. At present it calls the companion form with a qualified this, and a comment explains why a plain this would be the anonymous Callback. Calling the three-argument method without a receiver resolves to the enclosing bridge, so both the qualifier and the comment become unnecessary. The lambda that passes the error to callback.onFailure stays the same. The file header mentions the shared counter, so it should also say that the counter already includes the VPAs without an address.

Tests should pin down the counter and the single success. For [a, null, b] I would check that deleteVpa is called for a and b in that order, and that the first callback gets a counter of 1 and a total of 3. For a null list, an empty list and [null, null], I would check for one success and no delete. For the retry path, I would run all four combinations of retryWithToken and refreshHandler through both forms, and check that only the combination where both are set invokes the handler instead of function.

@@ -4,7 +4,7 @@
  * createSession stores the token-refresh handler that handleErrorWithRetry relies on. Until it
  * runs, refreshHandler is null and every failure sent through the retry path goes straight to the
  * caller. updateFundSource is the only override that fans out into several calls, deleting each
- * addressed VPA with a shared counter.
+ * addressed VPA with a shared counter that already includes the VPAs without an address.
  */
 package com.razorpay.upi
 
@@ -124,9 +124,7 @@
             override fun onSuccess(data: Empty) = callback.onSuccess(data)
 
             override fun onFailure(error: CustomError) {
-                // this@RazorpayUpiBridge is needed because a plain this inside the object
-                // expression is the anonymous Callback.
-                handleErrorWithRetry(this@RazorpayUpiBridge, error, activity) { callback.onFailure(it) }
+                handleErrorWithRetry(error, activity) { callback.onFailure(it) }
             }
         })
     }
@@ -150,54 +148,51 @@
     }
 
     override fun updateFundSource(fundSource: FundSource, activity: Activity, callback: FundSourceUpdateCallback) {
-        val vpas = fundSource.vpas
-        // A null or empty VPA list succeeds at once, without any delete call.
-        if (!vpas.isNullOrEmpty()) {
-            val totalVpas = vpas.size
-            // Shared by every delete callback. It starts at zero and is incremented once for each
-            // VPA with no address, so [a, null, b] starts two deletes with the counter at 1 and a
-            // total of 3.
-            val remainingVpas = Ref.IntRef()
+        val vpas = fundSource.vpas.orEmpty()
+        val addresses = vpas.mapNotNull { it?.address }
+        // A null or empty VPA list, or one without any address, succeeds at once without a delete
+        // call. Otherwise the caller's callback is handed only to the delete callbacks.
+        if (addresses.isEmpty()) {
+            callback.onSuccess(Empty())
+            return
+        }
 
-            vpas.forEach { vpa ->
-                if (vpa?.address == null) {
-                    remainingVpas.element++
-                } else {
-                    val cb = DeleteVpaCountingCallback(this, activity, callback, remainingVpas, totalVpas)
-                    fundSource.deleteVpa(vpa.address, activity, cb)
-                }
-            }
-            // Reports success directly only when no delete was started. Otherwise the caller's
-            // callback is handed only to the delete callbacks.
-            if (vpas.all { it?.address == null }) callback.onSuccess(Empty())
-        } else callback.onSuccess(Empty())
+        val totalVpas = vpas.size
+        // Shared by every delete callback. It starts at the number of VPAs with no address, so for
+        // [a, null, b] it is 1 before the first delete, with a total of 3.
+        val remainingVpas = Ref.IntRef()
+        remainingVpas.element = totalVpas - addresses.size
+
+        addresses.forEach { address ->
+            val cb = DeleteVpaCountingCallback(this, activity, callback, remainingVpas, totalVpas)
+            fundSource.deleteVpa(address, activity, cb)
+        }
     }
 
     /**
-     * Instance form that passes this bridge to the companion helper.
+     * Retries through the refresh-token handler when the error carries retryWithToken and a
+     * handler is set. Otherwise reports the error to function.
      */
-    fun handleErrorWithRetry(e: CustomError, activity: Activity, function: (CustomError) -> Unit) =
-        handleErrorWithRetry(this, e, activity, function)
+    fun handleErrorWithRetry(e: CustomError, activity: Activity, function: (CustomError) -> Unit) {
+        val handler = refreshHandler
+        if (e.retryWithToken != null && handler != null) {
+            // RetryTokenCallback receives the original function and error, so function is not
+            // also called here once a refresh was requested.
+            handler(activity, RetryTokenCallback(function, e))
+        } else {
+            function(e)
+        }
+    }
 
     companion object {
-        // Retries through the refresh-token handler when the error asks for it, else reports the error
+        // Same as the instance form, for adapters that pass their bridge as an argument
         fun handleErrorWithRetry(
             bridge: RazorpayUpiBridge,
             e: CustomError,
             activity: Activity,
             function: (CustomError) -> Unit
         ) {
-            // Retries only when the error carries retryWithToken and a refresh handler is set.
-            // RetryTokenCallback receives the original function and error.
-            if (e.retryWithToken != null) {
-                bridge.refreshHandler?.let {
-                    it.invoke(activity, RetryTokenCallback(function, e))
-                    // Non-local return out of handleErrorWithRetry, so function is not also called
-                    // with the error once a refresh was requested.
-                    return
-                }
-            }
-            function(e)
+            bridge.handleErrorWithRetry(e, activity, function)
         }
     }
 }
